Once someone asks to activate the keyboard, the activation screens check every half second whether it has become the default. That check never stops if the user dismisses the picker without choosing. Each activation request also starts another checking loop on top of any that is already running. Checking should end after a reasonable time, which subclasses can change, and only one loop should ever run.

Right now `keyboardEnabledReceiver` posts `checkKeyboardRunnable` on the toolbar 500 ms after every `KEYBOARD_ENABLE_ACTION` broadcast. The runnable reposts itself for as long as `InputMethodUtils.isDefaultInputMethod` returns false and the activity and toolbar are there. Nothing else ends the loop. If the user opens the picker and backs out, or picks another keyboard, the fragment keeps asking the input-method service twice a second for as long as it stays attached, even in the background. Every broadcast also starts a new chain, and the earlier ones keep going. Other parts of the program send the same broadcast. The banner's own click handler sends it twice in its else branch. So a single tap already leaves two loops running side by side.

I want to fix both problems where the loop lives, not at the places that send the broadcast. Removing the second `sendBroadcast` in the click handler would only cover this one source. The receiver is the one place every trigger passes through, so that is where the chain gets started. When a broadcast arrives, the receiver records a deadline of `SystemClock.uptimeMillis()` plus a configurable timeout. It then calls `toolbar.removeCallbacks(checkKeyboardRunnable)` before posting. That call drops any pending post from an earlier chain, so only one loop runs, and each new broadcast starts fresh with a new deadline. I use uptime because `postDelayed` schedules by uptime, so the deadline and the 500 ms steps use the same clock.

The timeout is a public field, `keyboardCheckTimeoutMs`, defaulting to 60000. That matches the way this class already exposes `toolbar`, `typeface` and `statusCode` as public fields that subclasses read and set. A value of 0 or less turns the time limit off, so a subclass that wants the old unlimited polling can still have it. When the deadline passes, the runnable simply stops reposting and leaves the banner as it is. `onResume` already sets the banner's visibility again when the user comes back, so nothing is left wrong on screen. The two existing stop conditions, a missing activity or toolbar, still work as before. The broadcast action string and the public names that other code uses stay unchanged, and the only new import needed is `android.os.SystemClock`.

Take a broadcast at uptime T with the default timeout. Today checks run at T+500, T+1000 and so on with no end while the keyboard stays non-default. After the change, the first check that finds the uptime at or past T+60000 returns without reposting, so about 120 checks run in total. Now take the double broadcast from a banner tap. Today it starts two chains, so two checks run about every 500 ms until the keyboard becomes default. After the change, the second `onReceive` removes the first pending post and schedules one, so a single chain runs.

A test should check three things. First, a second broadcast leaves exactly one pending callback. Second, the runnable stops reposting once the clock passes the deadline. Third, with `keyboardCheckTimeoutMs` set to 0 it keeps polling as it does today.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,14 @@
     public Typeface typeface = Typeface.createFromAsset(MyKeyboardApplication.getContext().getAssets(), "rotunda_medium.otf");
     private int toolbarHeight;
     private AppBarLayout appBar;
-    // Polls every 500 ms until this keyboard becomes the default input method, then hides the banner
+    /**
+     * How long checkKeyboardRunnable keeps polling after a KEYBOARD_ENABLE_ACTION broadcast, in
+     * milliseconds. Subclasses may change it; a value of 0 or less polls without a time limit.
+     */
+    public long keyboardCheckTimeoutMs = 60000;
+    private long keyboardCheckDeadline;
+    // Polls every 500 ms until this keyboard becomes the default input method, then hides the
+    // banner, or until keyboardCheckTimeoutMs has passed since the last broadcast
     public Runnable checkKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +72,11 @@
             if (InputMethodUtils.isDefaultInputMethod(getActivity(), imm)) {
                 bannerText.setVisibility(View.GONE);
             } else {
+                // Past the deadline the loop ends and the banner stays as it is; onResume or a
+                // later broadcast checks again.
+                if (keyboardCheckTimeoutMs > 0 && SystemClock.uptimeMillis() >= keyboardCheckDeadline) {
+                    return;
+                }
                 // Reposting needs a live toolbar as the message target; once it is null the loop
                 // ends.
                 if (getActivity() != null && toolbar != null) {
@@ -74,13 +87,16 @@
     };
 
     /**
-     * Each broadcast received starts a new polling chain 500 ms later.
+     * Each broadcast received restarts the polling 500 ms later with a fresh deadline, replacing
+     * any chain that is still pending so only one runs at a time.
      */
     public BroadcastReceiver keyboardEnabledReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (getActivity() == null) return;
             if (getActivity() != null && toolbar != null) {
+                keyboardCheckDeadline = SystemClock.uptimeMillis() + keyboardCheckTimeoutMs;
+                toolbar.removeCallbacks(checkKeyboardRunnable);
                 toolbar.postDelayed(checkKeyboardRunnable, 500);
             }
         }
